A caller that asks for what is on now in a service genre can only name the genre and say whether a box is connected. A home screen row that needs just the first few items has no way to say so in its request, and each caller would have to trim the list itself. Let a request optionally carry a maximum number of items, at least one, and let it cut a list down to that size in order. Requests with different maximums must count as different. Requests without one must behave exactly as today.

The key for a genre request holds two values today, serviceGenre and isBoxConnected, and its only constructor takes exactly those two. Equality, the hash and the printed form are all built from the same pair. Nothing in the key expresses how much of the genre the caller wants, so a short row and a full listing of the same genre produce the same request.

The key is the right home for that wish. The classes that build and combine the channel list already receive a Params and hold on to it, so a limit carried there reaches them without another argument being threaded through. A setting on the use case itself would be wrong, because one use case object serves any genre request and two rows can want different lengths at the same time.

I add a maxItems field and a second constructor that takes it. The two-argument constructor stays and delegates with NO_ITEM_LIMIT, which matters because MultiCaseFunction creates its key with just a genre and a flag. That call must still compile and must still mean every item. I use Integer.MAX_VALUE for the unlimited case instead of a nullable Integer: the field stays a plain int like its neighbour, and the size comparison needs no special branch, since no list can report a size above that value.

Carrying a number that nobody interprets would be half a feature, so the key also applies it. limitItems takes a list and returns at most maxItems entries from the front, keeping their order. It is generic, because the same cut makes sense for channels and for finished content items, and this class has no reason to prefer one. Keeping the rule here also means each consumer does not have to invent its own reading of the limit.

When the list already fits, limitItems hands back the same list object. That is the cheapest answer and leaves unlimited requests with no copying at all. When it is too long, I copy the front part into a new ArrayList instead of returning the subList directly. A subList is a view on its source, so a later structural change to the source would break the result, and the view would also keep the whole source list alive for a handful of items.

A limit below one needs a decision. Zero would describe a row that can never show anything, and a negative value would make subList fail much later, far from the mistake. So the three-argument constructor throws IllegalArgumentException with the offending value in the message. The genre stays unchecked as it is now; its range is a separate matter and existing callers may depend on any int being accepted. The two-argument path always passes the unlimited value, so it can never hit the new exception.

Equality has to include the limit. If it did not, a request for ten items and a request for all of them would compare equal, and anything that looks up or de-duplicates by key could serve the short answer to the caller that wanted the full one. With the extra comparison, genre 5 with a connected box and a limit of 10 differs from the same genre with a limit of 20 and from the unlimited one. Two unlimited keys hold the same maxItems, so their comparison is still decided by genre and flag alone.

For the hash I keep the present value whenever there is no limit and fold the limit in otherwise. Genre 5 with a connected box gives 5 * 31 + 1 = 156 today, and still gives 156 when unlimited. With a limit of 10 it becomes 156 * 31 + 10 = 4846. Equal keys always agree on whether they are limited and on the number, so the contract with equals holds. An occasional collision between a limited and an unlimited key is harmless, because equals settles it.

The printed form follows the same principle. Genre 5 with a connected box prints Params(serviceGenre=5, isBoxConnected=true) now, and keeps doing so without a limit. With a limit of 10 it prints Params(serviceGenre=5, isBoxConnected=true, maxItems=10). Printing the huge unlimited number on every ordinary key would be noise and would alter text that exists today. The comments on equality, the hash and the printed form each describe only the two values, as does the opening comment about the key, so they all need to mention the limit.

As a worked case for the cut itself, take a genre with fourteen items. A key with a limit of 10 returns a new list with the first ten, in order. Given exactly ten items, the same key returns the list it was handed, because the comparison is size no greater than maxItems. An unlimited key returns the fourteen untouched, and an empty list comes back as it is under any key.

One thing callers must get right is the moment they apply the cut. The channel predicate selects by genre and drops adult and radio channels, so trimming before that step could leave fewer items than the genre really offers. I put that advice in the method's comment. The limit takes effect where a consumer calls limitItems; the stream-building classes probably want to do so at their last step, and that is a follow-up in those classes. Until then no existing result changes, since today's construction yields unlimited keys.

Tests should pin the compatibility first: a two-argument key for genre 5 and a connected box equals a three-argument key built with NO_ITEM_LIMIT, hashes to 156 and prints the text it prints today. Then the limit: keys with limits 10 and 20 are unequal, 0 and -1 are rejected, and 1 is accepted. For limitItems I would check sizes just below, at and just above the limit, the order of the survivors, and that clearing the source list afterwards leaves a trimmed result intact.

@@ -1,6 +1,7 @@
 /*
  * Holds the dependencies for loading what is on now for one service genre, and a Params key made
- * of a genre number and a box connection flag. MultiCaseFunction builds its streams from this
+ * of a genre number, a box connection flag and an optional item limit, which Params can apply to
+ * a list of items. MultiCaseFunction builds its streams from this
  * object. It reads regionRepository, derives channel and configuration streams through
  * SwitchingFunction, AsyncTaskCallable, ChannelListCombiner and ReactiveTaskDispatcher, and passes
  * a Params built from a content group's event genre.
@@ -15,6 +16,8 @@
 import network.monitor.NetworkOnlineCompletable;
 import scheduling.SchedulersProvider;
 import base.VisibilityFilterMapper;
+import java.util.ArrayList;
+import java.util.List;
 import javax.inject.Inject;
 
 public final class GetOnNowContentItemsForGenreUseCase extends VisibilityFilterMapper {
@@ -61,14 +64,55 @@
          */
         public final int serviceGenre;
         public final boolean isBoxConnected;
+        /**
+         * Value of maxItems for a key that asks for every item. No list can be longer than this.
+         */
+        public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
+        /**
+         * The most items wanted for the genre, at least 1, or NO_ITEM_LIMIT for all of them.
+         */
+        public final int maxItems;
 
+        /**
+         * Builds a key that asks for every item of the genre.
+         */
         public Params(final int serviceGenre, final boolean isBoxConnected) {
-            this.serviceGenre = serviceGenre;
-            this.isBoxConnected = isBoxConnected;
+            this(serviceGenre, isBoxConnected, NO_ITEM_LIMIT);
         }
 
         /**
-         * Params are equal when both genre and flag match. The same instance returns true at once,
+         * Builds a key that asks for at most maxItems items of the genre. A limit below 1 is
+         * rejected, since it could never yield anything to show.
+         */
+        public Params(final int serviceGenre, final boolean isBoxConnected, final int maxItems) {
+            if (maxItems < 1) {
+                throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+            }
+            this.serviceGenre = serviceGenre;
+            this.isBoxConnected = isBoxConnected;
+            this.maxItems = maxItems;
+        }
+
+        public final boolean isLimited() {
+            return this.maxItems != NO_ITEM_LIMIT;
+        }
+
+        /**
+         * Returns the first maxItems entries of the list in their order. A list that already fits
+         * is returned as it is; a longer one is copied, so the result does not depend on the
+         * source list afterwards. Apply this after filtering by genre, otherwise entries that are
+         * dropped later use up the limit.
+         */
+        public final <T> List<T> limitItems(final List<T> items) {
+            KotlinIntrinsics.checkNotNullParameter(items, "items");
+            if (items.size() <= this.maxItems) {
+                return items;
+            }
+            return new ArrayList<>(items.subList(0, this.maxItems));
+        }
+
+        /**
+         * Params are equal when genre, flag and item limit match. The same instance returns true at once,
          * and any other type, including null, returns false.
          */
         @Override
@@ -81,6 +125,9 @@
                 if (this.serviceGenre != params.serviceGenre) {
                     return false;
                 }
+                if (this.maxItems != params.maxItems) {
+                    return false;
+                }
                 if (this.isBoxConnected != params.isBoxConnected) {
                     return false;
                 }
@@ -90,27 +137,33 @@
 
         @Override
         public final int hashCode() {
-            // The hash is genre * 31 + flag bit; e.g. genre 5 gives 5 * 31 + 1 = 156 with a
-            // connected box and 155 without. For large genres the product wraps in int arithmetic
-            // but stays consistent.
+            // Without an item limit the hash is genre * 31 + flag bit; e.g. genre 5 gives
+            // 5 * 31 + 1 = 156 with a connected box and 155 without. An item limit is folded in
+            // the same way, so a limit of 10 turns 156 into 156 * 31 + 10 = 4846. Large values
+            // wrap in int arithmetic but stay consistent.
             final int serviceGenre = this.serviceGenre;
             final boolean isBoxConnected = this.isBoxConnected;
             int j = isBoxConnected ? 1 : 0;
             if (isBoxConnected) {
                 j = 1;
             }
-            return serviceGenre * 31 + j;
+            final int hash = serviceGenre * 31 + j;
+            return isLimited() ? hash * 31 + this.maxItems : hash;
         }
 
         @Override
         public final String toString() {
             // For genre 5 and a connected box this prints Params(serviceGenre=5,
-            // isBoxConnected=true).
+            // isBoxConnected=true). An item limit of 10 adds maxItems=10 after the flag.
             final StringBuilder sb = new StringBuilder();
             sb.append("Params(serviceGenre=");
             sb.append(this.serviceGenre);
             sb.append(", isBoxConnected=");
             sb.append(this.isBoxConnected);
+            if (isLimited()) {
+                sb.append(", maxItems=");
+                sb.append(this.maxItems);
+            }
             sb.append(')');
             return sb.toString();
         }
